When playback pauses, the playback notification is redrawn as not ongoing, but the music service never leaves the foreground. Once it has started playing, it stays foreground until it is destroyed, so the system can never reclaim an idle, paused player. Stopping is also broken: while the service is foreground, cancelling the notification does not remove it, so it can stay on screen after playback ends. The notification's lifecycle should follow the play state. The service should run in the foreground only while playing. A paused notification should stay visible but be dismissable. Killing the notification should always remove it.

Today `buildNotification` builds the notification and then decides how to show it. If `isPlaying` is true it hands it to `mService.startForeground(NOTIFICATION_ID, notification)`. Otherwise it calls `mNotificationManager.notify(NOTIFICATION_ID, notification)` with `setOngoing(false)` set on the builder. `killNotification` only calls `mNotificationManager.cancel(NOTIFICATION_ID)`. Nothing here ever calls `stopForeground`. The first play therefore puts the service in the foreground, and it stays there for good.

That causes two problems. First, pausing only swaps the notification's contents. The header comment says a paused notification "is not ongoing", and that holds for the flag on the builder. But the service is still a foreground service, so the platform still treats it as user-visible work that must not be stopped, and on many versions the notification keeps its foreground-service flag and cannot be swiped away. Second, `cancel` does not remove a notification that belongs to a service still in the foreground. So `killNotification`, which `MusicService` calls when playback ends, probably leaves the notification showing whenever the service was playing just before.

The fix is to move the service in and out of the foreground as the play state changes. That takes one piece of state the helper lacks: whether it has put the service in the foreground. I keep it in a boolean field, `mForeground`. It is set when `startForeground` is called and cleared whenever the helper leaves the foreground. A pause then becomes `stopForeground(false)` followed by `notify`. Passing false keeps the notification on screen, and the `notify` with the same id replaces it with the paused version, so the user sees the play button and song details without a flicker. In `killNotification`, `stopForeground(true)` takes the notification down with the service's foreground state, and the `cancel` that follows covers the case where the notification was only ever posted.

I also considered leaving the branching in `buildNotification` and calling `stopForeground` inline. But the same foreground bookkeeping is needed in `killNotification`, so I move the showing step into a private method, `post`, that takes the built notification and the play state. `buildNotification` then reads as building followed by one call. The transition rules live in one commented place next to `killNotification`, which undoes them. Another option is to call `stopForeground(false)` on every paused build without tracking state. That would work, but it is a needless call on every paused update. It would also hide the fact that the order matters: leave the foreground first, then notify.

Two examples. Say a song plays and then pauses. At present this gives `startForeground(1, n1)` and then `notify(1, n2)`, and the service is still foreground afterwards. With the new lines it gives `startForeground(1, n1)` with `mForeground` true, then `stopForeground(false)`, `notify(1, n2)` and `mForeground` false. The service is now an ordinary background service showing a dismissable notification. Now say playback is killed while playing. At present only `cancel(1)` runs, and the foreground notification stays. With the new lines `stopForeground(true)` removes it, `cancel(1)` is harmless, and the flag resets.

Edge cases. A paused build before anything has played finds `mForeground` false and simply notifies, as today. Playing builds in a row, such as skipping to the next track, call `startForeground` again with the same id, which just replaces the notification, as today. Calling `killNotification` twice is safe, because the second call skips `stopForeground` and cancels a notification that is already gone. Killing from the paused state skips `stopForeground` too, since the service already left the foreground on pause, and `cancel` removes the plain notification. Everything runs on the service's main thread, so the field needs no synchronisation.

Callers need nothing new. `MusicService` keeps constructing the helper with itself and calling `buildNotification` with the same five arguments and `killNotification` with none. The signatures, the id, the buttons and the content intent all stay the same. The change a caller will notice is the intended one: after a pause the service is no longer foreground, so the system may stop it when idle, and the user may dismiss the paused notification. Whether `MusicService` copes with being stopped while paused still has to be checked, though it probably already restarts through the action intents sent by the buttons.

The header comment describes the old flow and has to be rewritten to match. I also add a short comment on the new field and a javadoc on `post` that says why the notification stays when the service leaves the foreground.

A test, for example with Robolectric's service and notification-manager shadows, should pin down four things. After a playing build the service is foreground with the notification's id. After a following paused build the service is no longer foreground, but a notification with that id is still posted and is not ongoing. After `killNotification` in either state no notification with that id remains. A paused build with no earlier play never touches the foreground state.

@@ -1,8 +1,10 @@
 /*
  * Builds the playback notification from a song's details and the play state, always under one id,
  * so each build replaces the last. While playing, it goes to startForeground, which posts it and
- * keeps the service in the foreground; otherwise it is only posted and is not ongoing. Its buttons
- * send action intents back to the music service, and tapping it opens the player screen.
+ * keeps the service in the foreground. On pause the service leaves the foreground but keeps the
+ * notification, which is then posted as a plain, dismissable one that is not ongoing. Killing it
+ * takes the service out of the foreground and removes the notification in either state. Its
+ * buttons send action intents back to the music service, and tapping it opens the player screen.
  */
 package com.obdevex.playit.Custom;
 
@@ -31,6 +33,10 @@
 	private static final int NOTIFICATION_ID = 1;
 	private final Service mService;
 	private final NotificationManager mNotificationManager;
+	/**
+	 * Whether this helper has put the service in the foreground and not yet taken it out again.
+	 */
+	private boolean mForeground;
 
 	public NotificationHelper(Service service) {
 		mService = service;
@@ -60,14 +66,36 @@
 				.addAction(R.drawable.ic_action_playback_next, "Next",
 						serviceIntent(MusicService.ACTION_NEXT))
 				.build();
-		if (isPlaying)
-			mService.startForeground(NOTIFICATION_ID, notification);
-		else
-			mNotificationManager.notify(NOTIFICATION_ID, notification);
+		post(notification, isPlaying);
 	}
 
 	public void killNotification() {
+		if (mForeground) {
+			// cancel alone leaves a foreground notification in place; this removes it
+			mService.stopForeground(true);
+			mForeground = false;
+		}
 		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Shows the notification and moves the service in or out of the foreground to match the
+	 * play state. Leaving the foreground keeps the notification on screen, so a pause only
+	 * changes its contents, and it becomes dismissable while the system may stop the idle
+	 * service.
+	 */
+	private void post(Notification notification, boolean isPlaying) {
+		if (isPlaying) {
+			mService.startForeground(NOTIFICATION_ID, notification);
+			mForeground = true;
+			return;
+		}
+		if (mForeground) {
+			// false keeps the notification posted; notify below replaces it with the paused one
+			mService.stopForeground(false);
+			mForeground = false;
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
